BannerPrinter can only write its fixed text as a bare line, so a caller who wants it to stand out in busy console output has to draw a border by hand and guess the text's width. Please offer printNameFramed(char border), which writes to standard output a row of that character, the text with the character and one space on each side, and the same row again. The block must stay whole when other threads print, and its text must match printNameFirst. A border that is a control character or half a surrogate pair should raise IllegalArgumentException. Existing methods keep their output.

The class is called BannerPrinter, but what it offers is a fixed text on a line of its own. printNameFirst passes a string literal to System.out.println and returns, and the header comment says the whole set works like that: one line per call, argument ignored. Nothing gives the text any visual weight, which is what one expects of a banner in a console full of other output.

A caller could build the frame today by printing a row, calling printNameFirst and printing another row. That goes wrong in two ways. The literal sits inside the method, so the caller has to hard-code its length, and the frame goes crooked as soon as the text changes. It also takes three separate println calls, and the comment in printNameFirst already points out that lines from different threads may appear in any order, so foreign lines can land inside the frame. Both problems go away if the class draws the frame itself.

The args array looks like a tempting place for the border, but the comments promise that null, an empty array or any contents give the same output. Anyone passing their own main arguments through would suddenly see something different. A separate method taking a char leaves that promise alone, and a single char also keeps the width arithmetic simple, because a longer border string would raise the question of how to cut it at the corners.

For the text, I want the framed form and printNameFirst to read one private constant, since the frame is meant to be the decorated version of that line and its width has to come from the same string. The comment on printNameSecond says each method holds its own copy of the literal, and that stops being accurate once two methods share one. I narrow it to that method and the numbered ones after it, which keep their independent copies. Moving all of them to the constant would undo an independence the comment states on purpose, and this feature does not need it.

The block goes out as one string through one println call, with the platform line separator between the rows. That relies on the guarantee the class already cites, that println is synchronized, so three lines travel together just as one does now. Locking System.out around three calls is the alternative, but it depends on the stream using its own monitor internally, which newer JDKs do not always do.

Take '#' as the border. The literal is 11 characters long, and two border characters plus two spaces make the width 15. Today there is only the bare 11-character line; with the new method the output is 15 '#' characters, then '#', a space, the text, a space and '#', then 15 '#' characters again. printNameFirst still writes the same 11 characters and one separator, because the constant carries the identical literal.

Some chars cannot draw a frame at all. With '\n' the rows would turn into a run of blank lines and the middle line would break apart, and half a surrogate pair is not a character by itself. I reject both with IllegalArgumentException before anything is written, and put the numeric code in the message, since the character itself would not print usefully. A space is allowed and simply gives blank padding. Full-width characters pass the check too, although they may look uneven on a terminal that gives them two columns; correcting for that needs font knowledge this class does not have.

The header comment has to change as well, because it says every call adds exactly one line and no method reads its argument, and neither holds for the framed method. A test should swap System.out for a capturing stream and pin three lines of equal length for '#', the middle one containing exactly what printNameFirst prints, one trailing separator, and an exception with no output for '\n' and for a lone surrogate. It is also worth pinning that printNameFirst(null) still writes its single line.

@@ -1,13 +1,18 @@
 /*
- * Offers a set of static methods that each write the same fixed text as one line to standard
- * output and then return. None of them reads its argument or touches any field, so they share no
- * state and can be called in any order or repeatedly, with every call adding exactly one line to
- * the output. The class has no instance members, so callers use it through the class name alone.
+ * Offers a set of static methods that each write the same fixed text to standard output and then
+ * return. The numbered methods do not read their argument, and every call to one of them adds
+ * exactly one line to the output. printNameFramed instead adds a block of three lines, drawn with
+ * the border character it is given. No method changes any state, so they can be called in any
+ * order or repeatedly. The class has no instance members, so callers use it through the class
+ * name alone.
  */
 package cn.talrolor.make.filler;
 
 public class BannerPrinter
 {
+ // Shared by printNameFirst and printNameFramed, so the framed text always matches the plain line.
+ private static final String NAME = "Omxknq26098";
+
  /**
   * The args array is not read here, so null, an empty array or any contents give the same output:
   * the literal followed by the platform line separator, written through System.out.
@@ -15,11 +20,11 @@
  public static void printNameFirst(String[] args){
 	 // PrintStream.println is synchronized, so concurrent callers each get a whole line, though
 	 // lines from different threads may appear in any order.
-	 System.out.println("Omxknq26098");
+	 System.out.println(NAME);
  }
  /**
-  * Behaves the same as the method above; each method holds its own copy of the literal, so
-  * changing the text in one leaves the others unchanged.
+  * Prints the same line as the method above. This method and the numbered ones after it each hold
+  * their own copy of the literal, so changing the text in one leaves the others unchanged.
   */
  public static void printNameSecond(String[] args){
 	 System.out.println("Omxknq26098");
@@ -114,4 +119,29 @@
  public static void printNameThirtySecond(String[] args){
 	 System.out.println("Omxknq26098");
  }
+ /**
+  * Writes the text of printNameFirst inside a frame of three lines: a row of the border character,
+  * the text with the border character and one space on either side, and the same row again.
+  *
+  * @param border the character the frame is drawn with
+  * @throws IllegalArgumentException if border is a control character or half of a surrogate pair,
+  *         since neither can be drawn as part of a frame
+  */
+ public static void printNameFramed(char border){
+	 if (Character.isISOControl(border) || Character.isSurrogate(border)) {
+		 throw new IllegalArgumentException("border cannot be drawn, code " + (int) border);
+	 }
+	 // Two border characters and two spaces surround the text.
+	 String row = frameRow(border, NAME.length() + 4);
+	 String newLine = System.lineSeparator();
+	 // A single println call, so lines from other threads cannot land inside the frame.
+	 System.out.println(row + newLine + border + " " + NAME + " " + border + newLine + row);
+ }
+ private static String frameRow(char border, int width){
+	 StringBuilder row = new StringBuilder(width);
+	 for (int i = 0; i < width; i++) {
+		 row.append(border);
+	 }
+	 return row.toString();
+ }
 }
